The MRAID script is fetched and written to disk in the background, but nothing outside the manager learns when a fresh copy has actually landed. The ad code can only guess whether the file on disk is new and when to re-read it. It may keep using an old script after an update, or read the file while it is still being written.

We need a way to be told, after a newly downloaded script has been saved, which file now holds it. Nothing should be reported when the server answers Not Modified or when the download fails.

Today the manager runs a fixed cycle. A background task on the executor removes stale files through `mMraidFiles.removeOldMraidFiles()` and reads the local file's modification time. It then queues `mMraidDownload`, sending an If-Modified-Since header when a local copy exists. The download listener writes the body only for status 200 or 206, through `mraidDownloaded`. That method rejects a null or empty body and then runs `saveMraidContent` on the executor. That last step is where the work ends: `saveMraidContent` calls `mMraidFiles.saveMraid(mraid)` and returns null, and no other code learns about it.

The gap is that the only observable result of a refresh is a changed file on disk, and the owner has no signal for it. The ad manager builds this object and calls `refresh()`. Any code that wants the new script has to poll the file or re-read it at arbitrary times. Polling is wasteful. Re-reading at arbitrary times can race with the write, because the write happens on the executor at an unknown moment after `refresh()` returns.

I want a small listener interface nested in the class, with one method that receives the MRAID file after a successful save. There is also a setter so the owner can register or clear it. I pass the `File` rather than the script text. The text can be large, and `mMraidFiles.getMraidFile()` already gives the canonical location, which the owner would otherwise have to look up again. I keep the constructor signature as it is. The ad manager calls it with six arguments, and a seventh parameter would force a change there. A setter also lets the listener be swapped or cleared later.

The field lives on two threads. The setter may be called from any thread, and it is read on the executor inside `saveMraidContent`. So it is `volatile`. The notifying code copies it into a local before the null check, so a concurrent clear cannot null it out between the check and the call. I notify from `saveMraidContent` and not from the download's `onCompletion`. That way the call happens after `saveMraid` has returned, on the same executor task, so the listener never sees a half-written file. It also means the listener runs on the executor. I document that, so the caller knows it must hop threads itself if it needs to.

I considered two other hooks. One is to notify in `mraidDownloaded` before queuing the save. That would report a file that does not yet hold the new content. The other is to report every completion, including 304. The owner cannot act on "nothing changed", and it would need a status argument the task does not ask for. Only the 200/206 path followed by a non-empty body leads to a write, so that is the only path that reports.

`saveMraid` gives no result I can check, and I do not know how it reports failure. It probably logs and returns. So after saving, I check that `getMraidFile()` exists before calling the listener. If it does not exist, I log a warning in the same form as the existing "MRAID file not found from" message and skip the call. This avoids telling the owner about a file that is not there.

Two examples. First, a refresh where the server answers 200 with a non-empty script. Today the script is saved and nobody is told. With the listener set, `onMraidUpdated` is called once on the executor, with the file returned by `mMraidFiles.getMraidFile()`, after `saveMraid` completes. Second, a refresh where the local copy exists and the server answers 304. Today `onCompletion` sees `succeeded` but the status is neither 200 nor 206, so nothing is written. That stays the same, and the listener is not called. A 200 with an empty body still hits "Invalid MRAID value." and returns before the executor task, so it also produces no call.

Timing edge cases need care. The constructor starts the first check right away. A listener set just after construction is probably in place before the download finishes, but that is not guaranteed, so the setter's comment says only writes finishing after the call are reported. Clearing with null simply stops notifications. No listener stays the default, so behaviour for the existing caller is unchanged: same downloads, same headers, same writes, same logs.

Some comments become incomplete and need mending. The file's header comment describes the cycle ending with the write on the executor, so it gains a sentence about the listener being told afterwards. The comment in `onCompletion` says 304 and errors leave the local copy unchanged; it should also say they tell nobody, while 200 and 206 lead to a notification once written.

A test should cover four things. First, a 200 response with a body leads to exactly one listener call with the manager's MRAID file, after `saveMraid`. Second, a 304 and a failed download produce no call. Third, an empty body produces no call. Fourth, a null listener leaves the save path working as before. With a direct executor the ordering can be asserted deterministically.

@@ -2,7 +2,8 @@
  * Keeps the local MRAID script up to date. On construction and on each refresh(), a background
  * task removes stale files and reads the local file's modification time; the download is then
  * queued with If-Modified-Since when a local copy exists. Only a full or partial success response
- * is written back to disk, again on the executor.
+ * is written back to disk, again on the executor. After such a write, a registered listener is
+ * told which file now holds the script.
  */
 package fi.selbenix.ads;
 
@@ -38,6 +39,20 @@
      */
     private final URLDownload mMraidDownload;
 
+    /**
+     * Receives a call after a newly downloaded script has been written to disk. The call is made
+     * on the executor, so an implementation must move work to another thread itself if needed.
+     * A 304 Not Modified, a failed download or an empty body produce no call.
+     */
+    public interface Listener {
+        void onMraidUpdated(File mraidFile);
+    }
+
+    /**
+     * Set from any thread and read on the executor, hence volatile; null means nobody is told.
+     */
+    private volatile Listener mListener;
+
     public MraidManager(final String proxyURL, final String regionCode, final File baseDirectory,
                         final Executor executor, final IUrlDownloadQueue downloadQueue,
                         final MraidFiles mraidFiles) {
@@ -58,6 +73,14 @@
 
     public void refresh() {
         checkLocalMraidAndStartDownload();
+    }
+
+    /**
+     * Sets the object told about script updates, or clears it with null. Only writes that finish
+     * after this call are reported.
+     */
+    public void setListener(final Listener listener) {
+        mListener = listener;
     }
 
     private void checkLocalMraidAndStartDownload() {
@@ -89,8 +112,8 @@
         mraidDownload.setListener(new URLDownload.Listener() {
             @Override
             public void onCompletion(URLDownload download, boolean succeeded, Exception error) {
-                // Only 200 and 206 write the file; a 304 Not Modified or any error leaves the
-                // local copy unchanged.
+                // Only 200 and 206 write the file and, once it is written, tell the listener; a
+                // 304 Not Modified or any error leaves the local copy unchanged and tells nobody.
                 if (succeeded && (download.getHttpStatusCode() == 200 || download.getHttpStatusCode() == 206)) {
                     mraidDownloaded(download.getResponseAsUTF8String());
                 }
@@ -127,6 +150,22 @@
 
     private Unit saveMraidContent(String mraid) {
         mMraidFiles.saveMraid(mraid);
+        notifyMraidUpdated();
         return null;
     }
+
+    private void notifyMraidUpdated() {
+        // Copied to a local so a concurrent setListener(null) cannot clear it between the check
+        // and the call.
+        final Listener listener = mListener;
+        if (listener == null) {
+            return;
+        }
+        File mraidFile = mMraidFiles.getMraidFile();
+        if (!mraidFile.exists()) {
+            Log.warn("MRAID file not found from " + mraidFile.getPath());
+            return;
+        }
+        listener.onMraidUpdated(mraidFile);
+    }
 }
